Cached settings are handled wrongly when the files on disk are not in perfect order. If the settings directory cannot be created, or another thread creates it at the same moment, settingsFile() returns a path relative to the working directory, so settings may be looked for or stored in the wrong place. It should always return a path under the app's files directory. Reading also hides the cause of trouble: an I/O failure shows up in the log as malformed JSON, and an empty cache file is logged as an error. Log the real failure, and treat an empty file like a missing one.

settingsFile() builds the directory under filesDir, and if exists() and mkdirs() are both false it logs a warning and sets file to null. The last line then evaluates File(null, name), which is legal and gives just the bare file name. That path is resolved against the process working directory, which on Android is normally the root of the file system, where an app cannot write. The method therefore answers a failure with a path that has nothing to do with the app's storage.

The failure does not even have to be real. mkdirs() returns false whenever this call did not create the directory, and that includes the case where someone else created it a moment earlier. Suppose two threads ask for the settings file on first launch, and both see exists() return false. The first gets true from mkdirs(), and the second gets false. Under the present lines the second thread logs "Couldn't create file" and receives the relative path, although the directory is there and usable.

With the new condition the second thread asks isDirectory after mkdirs() fails, gets true, logs nothing and returns the same path as the first thread. If the directory really cannot be created, the warning is still logged with the same text, but the returned path stays under filesDir. Reading then finds no file there and returns null, and an attempt to write there fails with an ordinary file exception that points at the right location.

I considered returning null or throwing when the directory is unavailable. settingsFile() is public and declared to return File, so a nullable result could break Kotlin code that uses it, and a new exception would surprise any code that expects only a path. Returning the correct path whether or not its parent exists keeps the signature and needs nothing new from callers. It also means that if the directory appears later, a path obtained earlier is still valid.

The reading side has a related weakness: it hides what went wrong. Scanner does not pass on an IOException from its source; it treats the failure as the end of input and keeps the exception for ioException(), which readCachedSettings() never calls. If the stream fails before any byte arrives, hasNext() is false, rawJson is the empty string, and JSONObject throws. If it fails halfway, next() probably returns the truncated text, and JSONObject complains about that instead. In both cases the log blames the JSON, and the actual I/O error is lost.

Calling ioException() after next() would be the smallest repair, but it keeps a tokenizer in a place where nothing is tokenized, and it is easy to forget again. Reading through reader().readText() does what the method needs: it returns all the text, or throws the IOException, which the existing catch logs with its message and stack trace. The result is still null, so only the logged cause differs. The Scanner import has no further purpose here and goes away with it.

The decoding deserves a check. Scanner without a charset argument uses the platform default, while reader() uses UTF-8. On Android the default charset is UTF-8, so the same bytes give the same text. On a desktop JVM with another default, a unit test containing non-ASCII settings could see a difference, and UTF-8 is the better choice there as well because it does not depend on the machine.

An empty cache file is the other misreported case. With a file of length 0, the present code passes the exists() check, opens the stream, hands "" to JSONObject and logs "Failed to fetch cached settings" at error level. A file in that state simply holds no settings, perhaps because a write was interrupted. With the added length() check the same file takes the existing "No cached settings found." branch at debug level and returns null without opening a stream. I limit this to length zero: a file that contains only whitespace or broken JSON is real corruption and should still be logged as an error.

There is a small window between the length check and the read in which the file could be truncated or deleted. Nothing needs to be added for that. A deleted file makes FileInputStream throw, truncated content makes JSONObject throw, and both end in the catch and a null result. The stream variable is still assigned before any reading starts, so the cleanup in the finally block probably needs no change.

Tests should pin down the path first: with a temporary filesDir, settingsFile() must return a file under it when the directory is missing, when it already exists, and when creation is impossible, for example because filesDir itself points at a regular file. For reading, a valid JSON object must come back with its values, a zero-length file must give null without an error entry, and broken JSON must give null with one. The race is hard to force with real threads, so I would cover it with a File stub or leave it to review.

@@ -51,7 +51,6 @@
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.Scanner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -202,19 +201,26 @@
     }
 
     /**
-     * If the directory is missing and cannot be created, file becomes null. File(null, name) then
-     * gives a path that is just the file name, relative to the working directory.
+     * The path always lies under the app's files directory, even if the settings directory is
+     * missing and cannot be created. In that case a warning is logged, the returned file does not
+     * exist, and opening it for writing fails.
      */
     fun settingsFile(): File {
         val filesDir = (delegate as Context).filesDir
-        var file: File? = File(filesDir, ".com.google.firebase.crashlytics")
-        if (!file.exists() && !file.mkdirs()) {
+        val settingsDir = File(filesDir, ".com.google.firebase.crashlytics")
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (!settingsDir.exists() && !settingsDir.mkdirs() && !settingsDir.isDirectory) {
             Log.w("FirebaseCrashlytics", "Couldn't create file", null)
-            file = null
-        }
-        return File(file, "com.crashlytics.settings.json")
-    }
-
+        }
+        return File(settingsDir, "com.crashlytics.settings.json")
+    }
+
+    /**
+     * Returns null if there are no cached settings or they cannot be used. A missing or empty file
+     * counts as no settings. A file that cannot be read or does not hold a JSON object is logged
+     * as an error, together with the exception that caused it.
+     */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Reading cached settings...", null)
@@ -222,19 +228,19 @@
         var fileInputStream: FileInputStream? = null
         try {
             val settingsFile = settingsFile()
-            if (!settingsFile.exists()) {
+            // An empty file holds no settings, for example after an interrupted write. It is not
+            // worth an error, so it is treated like a missing file.
+            if (!settingsFile.exists() || settingsFile.length() == 0L) {
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "No cached settings found.", null)
                 }
                 return null
             }
             fileInputStream = FileInputStream(settingsFile)
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            val scanner = Scanner(fileInputStream).useDelimiter("\\A")
-            // An empty file yields an empty string. JSONObject then throws, which the catch below
-            // turns into a null result.
-            val rawJson = if (scanner.hasNext()) scanner.next() else ""
+            // readText throws when a read fails, so the catch below logs the real cause and no
+            // partly read text reaches JSONObject. Malformed text makes JSONObject throw, which
+            // the same catch turns into a null result.
+            val rawJson = fileInputStream.reader().readText()
             return JSONObject(rawJson)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
